MarqueeView carries more logic than its behaviour needs, which makes it harder to read and easy to break. splitIntoPages cuts full pages in one loop, then builds the padded last page in two more. The direction handling in readAttributes sets the default bottom-in/top-out animations twice. setAnimations repeats the load-and-override-duration steps for the enter and the exit animation. Page lookups also carry raw List casts that the field's type makes unnecessary.

I'd like this simplified so each rule is stated once. Paging results, chosen animations and durations must stay exactly as they are today.

Most of this class does one of two jobs: cutting the input into pages and setting up the flip animations. In both, the same rule is written out more than once. Nothing is broken. The goal is to have each rule stated in one place so the next change to paging or animation touches one spot.

The largest case is splitIntoPages. When the list is longer than the capacity, it computes pageCount as itemCount / pageCapacity and mod as the remainder. A while loop copies pageCount full pages. If mod is positive, a second loop copies the mod leftover items and a third loop pads the page with items from the start of the list.

All three loops produce the same thing: page p holds the items at positions p * pageCapacity + i. The only twist is that positions past the end wrap to the beginning. So I round the page count up with (itemCount + pageCapacity - 1) / pageCapacity and take each item at index (pageCapacity * pageIndex + i) % itemCount.

The wrap stays correct because this branch only runs when itemCount is greater than pageCapacity. The padding never needs more than pageCapacity - 1 items, so the wrapped indices are exactly 0, 1 and so on, just like the old third loop.

Two examples show the results match:
- Five items with capacity 2. The old code gets pageCount 2 and mod 1, giving [0,1], [2,3] and then [4] padded with item 0. The new code gets (5 + 1) / 2 = 3 pages, and the last page reads positions 4 and 5 % 5 = 0, so it is [4,0].
- Seven items with capacity 3. The old code yields [0,1,2], [3,4,5], [6,0,1]. The new code gets 9 / 3 = 3 pages, and the last page reads 6, 7 % 7 = 0 and 8 % 7 = 1.

When the count divides evenly, for example four items with capacity 2, the rounded count is 5 / 2 = 2 and no index wraps. The paths for a list no longer than the capacity and for a null list or bad capacity are untouched. The single-page case still returns the same list object, and null is still returned for a capacity below 1. The javadoc describing the padding stays true. The inline comment about filling the last page gets reworded to describe the wrap instead.

In readAttributes, the direction block has a switch whose case 0 sets anim_bottom_in and anim_top_out. The else branch for a missing attribute sets the same pair. Any other direction value falls through the switch and keeps the field initialisers, which are again that pair. Only direction 1 with the attribute present picks anim_top_in and anim_bottom_out.

That collapses to one condition, hasDirection && direction == 1, with the default pair in the else. Every input lands on the same resources as before, and the existing comment already describes exactly this. I keep hasDirection in the condition rather than relying on direction defaulting to 0, so the intent still reads clearly. The hasDirection and direction fields stay, since nothing here asks to remove state.

setAnimations loads the enter animation, overrides its duration when hasAnimDuration is set, and installs it. It then repeats the same three steps for the exit animation. I pull the load-and-override into a small private helper that returns the Animation, and setAnimations becomes two calls.

I considered naming the helper loadAnimation, but that name is close to AnimationUtils.loadAnimation and could be mistaken for an override of something on the view hierarchy. loadFlipAnimation is unambiguous. Each call still loads a fresh Animation object, so the javadoc saying fresh objects are loaded on each call remains accurate. Durations are still overridden only when mvAnimDuration was given.

The two calls to createNoticeView, one in beginFlipping and one in the animation listener, cast notices.get(...) to a raw List. The field is declared as a list of List<? extends CharSequence>, and that is exactly createNoticeView's parameter type, so the casts only hide type checking and can go.

I am deliberately not touching the index advance in the listener. Rewriting it as a modulo would look tidier but would behave differently if setNotices swaps in a shorter list mid-flip. The current code resets to 0 whenever the index reaches the size, while a modulo would land somewhere else.

Callers such as the fragment that calls show(list) see no difference. The same pages are produced, the same animation resources are chosen and the flipping behaviour is unchanged.

A test of splitIntoPages should pin down the outputs above (5 items by 2, 7 by 3, 4 by 2). It should also check that a list of length equal to the capacity comes back as the same single object, and that a capacity of 0 returns null.

@@ -127,7 +127,7 @@
         removeAllViews();
         clearAnimation();
         this.currentIndex = 0;
-        addView(createNoticeView((List) this.notices.get(this.currentIndex)));
+        addView(createNoticeView(this.notices.get(this.currentIndex)));
         // A single page stays still: flipping stops and earlier animations are dropped.
         if (this.notices.size() > 1) {
             setAnimations(in, out);
@@ -154,7 +154,7 @@
                     if (MarqueeView.this.currentIndex >= MarqueeView.this.notices.size()) {
                         MarqueeView.this.currentIndex = 0;
                     }
-                    View view = MarqueeView.this.createNoticeView((List) MarqueeView.this.notices.get(MarqueeView.this.currentIndex));
+                    View view = MarqueeView.this.createNoticeView(MarqueeView.this.notices.get(MarqueeView.this.currentIndex));
                     if (view.getParent() == null) {
                         MarqueeView.this.addView(view);
                     }
@@ -203,17 +203,9 @@
         this.direction = typedArray.getInt(R.styleable.MarqueeViewAttr_mvDirection, this.direction);
         // Direction 1 enters from the top and leaves to the bottom; 0, absence or any other value
         // keeps bottom-in and top-out.
-        if (this.hasDirection) {
-            switch (this.direction) {
-                case 0:
-                    this.inAnimRes = R.anim.anim_bottom_in;
-                    this.outAnimRes = R.anim.anim_top_out;
-                    break;
-                case 1:
-                    this.inAnimRes = R.anim.anim_top_in;
-                    this.outAnimRes = R.anim.anim_bottom_out;
-                    break;
-            }
+        if (this.hasDirection && this.direction == 1) {
+            this.inAnimRes = R.anim.anim_top_in;
+            this.outAnimRes = R.anim.anim_bottom_out;
         } else {
             this.inAnimRes = R.anim.anim_bottom_in;
             this.outAnimRes = R.anim.anim_top_out;
@@ -244,27 +236,15 @@
             if (itemCount <= pageCapacity) {
                 splitedList.add(txtList);
             } else {
-                int pageCount = itemCount / pageCapacity;
-                int mod = itemCount % pageCapacity;
-                int pageIndex = 0;
-                while (pageIndex < pageCount) {
+                // Round up so a partial tail gets its own page; positions past the end wrap to the
+                // start of the list, which fills that last page up with the first items.
+                int pageCount = (itemCount + pageCapacity - 1) / pageCapacity;
+                for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
                     List<CharSequence> itemList = new ArrayList();
                     for (int i = 0; i < pageCapacity; i++) {
-                        itemList.add(txtList.get((pageCapacity * pageIndex) + i));
+                        itemList.add(txtList.get(((pageCapacity * pageIndex) + i) % itemCount));
                     }
                     splitedList.add(itemList);
-                    pageIndex++;
-                }
-                if (mod > 0) {
-                    List<CharSequence> lastPage = new ArrayList();
-                    for (int i1 = 0; i1 < mod; i1++) {
-                        lastPage.add(txtList.get((pageCount * pageCapacity) + i1));
-                    }
-                    // Fill the last page up with items from the start of the list.
-                    for (int i2 = 0; i2 < pageCapacity - mod; i2++) {
-                        lastPage.add(txtList.get(i2));
-                    }
-                    splitedList.add(lastPage);
                 }
             }
             return splitedList;
@@ -281,15 +261,15 @@
      * mvAnimDuration was given, otherwise those in the animation resources apply.
      */
     private void setAnimations(@AnimRes int in, @AnimRes int out) {
-        Animation animEnter = AnimationUtils.loadAnimation(getContext(), in);
+        setInAnimation(loadFlipAnimation(in));
+        setOutAnimation(loadFlipAnimation(out));
+    }
+
+    private Animation loadFlipAnimation(@AnimRes int res) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), res);
         if (this.hasAnimDuration) {
-            animEnter.setDuration((long) this.animDuration);
-        }
-        setInAnimation(animEnter);
-        Animation animExit = AnimationUtils.loadAnimation(getContext(), out);
-        if (this.hasAnimDuration) {
-            animExit.setDuration((long) this.animDuration);
-        }
-        setOutAnimation(animExit);
+            animation.setDuration((long) this.animDuration);
+        }
+        return animation;
     }
 }
